When several captured strings can match at the same position, the search always reports whichever comes first in the list. Callers with overlapping tokens such as "b" and "bc" need the longest match at that position instead, without having to order the list themselves. The default result must not change.

For kind 1, the search walks positions from the clamped startIndex up to range.getLast(). At each position it tries every candidate with regionMatches, in list order, and stops at the first that fits. The earliest position always wins, and at a given position the earlier list entry wins. The result keeps only the match's position and length. So with overlapping candidates the reported length depends entirely on how the caller ordered the list. Take "abc" with ["b", "bc"] and startIndex 0. Nothing matches at index 0, and at index 1 "b" is tried first, so the result is (1, 1). The caller who wanted the whole token "bc" gets a length that is one too short.

I want this as an opt-in, because existing callers rely on list order. The constructor takes (captured, flag, kind), and callers construct FindInSequence with three arguments, so I keep that constructor and have it delegate to a new four-argument one. The new one takes a longest option that defaults to false. Kind 0 and the CoroutineContext branch simply ignore it.

I do not touch the two nested do/while scans, one for String input and one for any other CharSequence. Instead I reorder the candidate list once, before the search starts, when the option is on. The copy is sorted by length, longest first, with Collections.sort. That sort is stable, so equal-length strings keep their list order. Both scan loops then pick the longest fitting candidate at the earliest position without further changes. The existing comment about "the earlier list entry wins" stays true, because it now refers to the reordered list. The captured list itself is never mutated; a copy is sorted, so a shared list is safe.

The single-string fast path through StringsKt.indexOf only runs when the list has exactly one entry, so ordering cannot matter there. I skip the copy when the list has one element or fewer. With the option on, "abc" with ["b", "bc"] gives (1, 2). With it off, the result is still (1, 1). A test should pin both results. It should also check that the earliest position still beats length: "abc" with ["bc", "a"] gives (0, 1) either way. Finally, it should check that equal-length candidates resolve in list order.

@@ -35,12 +35,20 @@
     public final int kind;
     public final Object captured;
     public final boolean flag;
+    // Only used by kind 1: when true, the longest candidate matching at a position wins
+    // over earlier but shorter list entries.
+    public final boolean longest;
 
     public FindInSequence(Object captured, boolean flag, int kind) {
+        this(captured, flag, kind, false);
+    }
+
+    public FindInSequence(Object captured, boolean flag, int kind, boolean longest) {
         super(2);
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.longest = longest;
     }
 
     @Override
@@ -79,6 +87,13 @@
                 int startIndex = ((Number) o1).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 List strings = (List) captured;
+                if (this.longest && strings.size() > 1) {
+                    // Longer candidates are tried first; the sort is stable, so strings of equal
+                    // length keep their list order. The captured list itself is left untouched.
+                    List sorted = new java.util.ArrayList(strings);
+                    java.util.Collections.sort(sorted, (java.util.Comparator) (a, b) -> Integer.compare(((String) b).length(), ((String) a).length()));
+                    strings = sorted;
+                }
                 Pair result = null;
                 Pair match;
                 search: {
